In the tag filter dialog every tap on a tag changes the filter at once, reports it and closes the dialog. Filtering by three tags means opening the dialog three times, and each step triggers a list update nobody asked for.

Let the user check and uncheck any number of tags while the dialog stays open, then confirm with OK. OK should be available only when the choice differs from the current filter, and should report the filter once. Cancelling or leaving the dialog any other way must leave the filter untouched. An unconfirmed choice should survive rotation.

The dialog treats one tap as the whole interaction. onTagSelected toggles the tag in filter.selectedTags, refreshes the check marks, hands the filter to callbacks.onListFilterUpdate and calls postDismiss, which posts a dismiss on a new Handler. That is comfortable for exactly one tag and awkward for anything else, although selectedTags is a collection and the dialog draws a check mark for each member of it.

Take allTags [A, B, C] with selectedTags {C}, and a user who wants A and B instead. Today the first tap on A gives {C, A}, reports it and closes. The second opening adds B and reports {C, A, B}. The third removes C and reports {A, B}. That is three openings and three updates, two of them for filters the user never wanted. With the new behaviour the user taps A, B and C in one opening, presses OK, and a single update arrives with A and B.

The cause is that the filter itself serves as the dialog's working state. Merely dropping the call to postDismiss would keep the dialog open, but each tap would still write into the filter, so Cancel would have nothing to go back to. This matters because TagFilter passes itself to newInstance, so the object being changed is probably the caller's own live filter as long as the arguments have not been written out to a parcel.

So I want a separate working list. pendingTags starts as a copy of filter.selectedTags in onCreate, taps change only that list, and applyPendingTags copies it back. The alternative is to change the filter during taps and undo the changes on Cancel, but that needs a snapshot anyway and has to catch every way out of the dialog, including back and a touch outside. With a working list, every exit except OK does the right thing by doing nothing.

I make pendingTags a List and not a HashSet. The present code matches tags through contains, and its comment says this relies on Tag equality. A list's contains and remove need only equals, so I take on no new demand on Tag's hash code. It also keeps tap order: tapping B with [C] pending gives [C, B], the same append that add does today if selectedTags is a list.

When confirming, I clear filter.selectedTags and add everything from pendingTags, instead of assigning a new collection. The filter and its collection both stay the same instances, and the callback still receives the same filter object it receives now. Starting from a copy also handles a selected tag that is absent from allTags. No row exists for it, so no tap can touch it, and it comes through OK unchanged.

Confirming needs a button, and the builder already has a neutral Cancel. I add a positive button labelled with the platform's own android.R.string.ok, which needs no new text resource. An AlertDialog closes itself after a button's listener has run, so the posted dismiss loses its purpose, and postDismiss goes together with the Handler import. The listener still runs before the dialog goes away, so the callback comes before the dismissal as it does now.

Today every report follows a real change, because a tap always toggles something. With OK that would no longer hold: a user could open the dialog and confirm straight away, or tap B twice and confirm, and cause a pointless update. I therefore enable the button only while the pending choice differs from the filter. The comparison is containsAll in both directions, so order does not count. With {C} selected, tapping B makes the two differ and enables OK; tapping B again gives [C] and disables it.

The button has a timing wrinkle. An AlertDialog returns null from getButton until its content is installed, which happens when it is first shown, and updateTags is also called from onViewCreated, where that may not have happened yet. So updateApplyButton tolerates a missing dialog and a missing button. By onResume the dialog is on screen, and the updateTags call there sets the real state, so OK starts out disabled on a fresh opening.

Keeping the dialog open also changes what refreshing the list has to do. Until now a refresh after a tap only had to look right for the moment before closing. updateTags replaces the items as well as the selection, and doing that on each tap could disturb the scroll position, depending on how the adapter announces new items. I split the marking into updateSelection, which a tap calls alone, and leave updateItems to updateTags.

I cannot assume that clearSelection and addSelection make the rows redraw by themselves; that would have to be checked in the adapter. updateSelection therefore ends its marking with notifyDataSetChanged, which binds the visible rows again without replacing the items. If the adapter already notifies, the extra call costs one more bind of a short list, and that is a fair price for check marks that are right while the user is still looking at them.

Rotation becomes a concern because there is now unconfirmed work to lose. I save the pending choice as positions in filter.allTags, not as tags, so the saved state asks nothing of how Tag is parcelled. On restore I start again from the filter's own selection, then add each tag whose position was saved and drop each one whose position was not. With {C} selected and [C, A] pending, the saved positions are 0 and 2, and restoring gives [C, A]. If C has been unchecked instead, only 0 is saved, and C is removed from the copy.

One limit stays as it is. The callbacks come from the activity, the parent fragment or setCallbacks, and TagFilter uses setCallbacks. A dialog recreated after rotation has to find its receiver through the activity or parent again; if neither implements the interface, OK changes the filter and nobody is told. That gap exists for a tap today too, and closing it belongs with the callers. The price of the new flow is that picking a single tag takes two taps instead of one, which I accept for a dialog that can hold several.

A test should pin down that a tap leaves filter.selectedTags alone, sends no callback and keeps the dialog showing. It should check that OK after tapping A, B and C with {C} selected reports once, with A and B, and that Cancel and back report nothing and leave {C}. It should cover OK being disabled at first and again after a double tap, a selected tag outside allTags surviving OK, and a recreated fragment showing the same marks as before.

@@ -1,21 +1,22 @@
 /*
- * Lists every tag of a TagFilter in a dialog, marks the selected ones, and toggles one tag each
- * time it is tapped. The filter arrives through the arguments and is unwrapped in onCreate, where
- * the adapter is also built; onCreateDialog then places that adapter in a RecyclerView. updateTags
- * brings the adapter's selection in line with filter.selectedTags. A tap changes the filter in
- * place, reapplies the selection, reports the whole filter to ListFilter.Callbacks and closes the
- * dialog through a posted dismiss. The callbacks come from the activity, the parent fragment or
- * setCallbacks, and onDetach clears them.
+ * Lists every tag of a TagFilter in a dialog and lets any number of them be checked before the
+ * choice is confirmed. The filter arrives through the arguments and is unwrapped in onCreate, where
+ * the adapter is also built; onCreateDialog then places that adapter in a RecyclerView. A tap
+ * toggles the tag in pendingTags only, and updateSelection brings the adapter's selection in line
+ * with that list. The OK button, enabled while pendingTags differs from the filter, changes the
+ * filter in place and reports it once to ListFilter.Callbacks; every other way out of the dialog
+ * leaves the filter as it was. The pending choice is kept in the saved instance state. The
+ * callbacks come from the activity, the parent fragment or setCallbacks, and onDetach clears them.
  */
 package org.fentaro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,17 +37,31 @@
 import org.fentaro.widget.SectionDividerDecoration;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagFilterDialogFragment extends DialogFragment {
     
     public static final String ARG_FILTER = "filter";
+
+    /**
+     * Holds the positions in filter.allTags of the tags that are checked but not yet confirmed.
+     */
+    private static final String STATE_PENDING = "pending";
     
     private ListFilter.Callbacks callbacks;
     private RecyclerArrayAdapter<Tag, TagViewHolder> adapter;
     /**
-     * This one instance is changed in place by onTagSelected and is the object passed to
+     * This one instance is changed in place by applyPendingTags and is the object passed to
      * onListFilterUpdate.
      */
     private TagFilter filter;
+    /**
+     * The tags checked in the dialog. It starts as a copy of filter.selectedTags and is written
+     * back only when the choice is confirmed. It is a list so that, as in the filter, only Tag
+     * equality matters.
+     */
+    private final List<Tag> pendingTags = new ArrayList<>();
 
     public TagFilterDialogFragment() {
     }
@@ -67,6 +82,13 @@
 
         if (getArguments() != null) {
             filter = Parcels.unwrap(getArguments().getParcelable(ARG_FILTER));
+
+            // Copying the whole selection also carries along selected tags that are not in
+            // allTags and so have no row to be tapped.
+            pendingTags.addAll(filter.selectedTags);
+            if (savedInstanceState != null) {
+                restorePendingTags(savedInstanceState);
+            }
         }
 
         // The adapter is built in onCreate so that it already exists when onCreateDialog attaches
@@ -78,7 +100,7 @@
             }
         };
 
-        // Only the tapped item is used; its position is recalculated in updateTags from
+        // Only the tapped item is used; its position is recalculated in updateSelection from
         // filter.allTags.
         adapter.setOnItemClickListener((item, position) -> onTagSelected(item));
     }
@@ -97,6 +119,8 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.tag_filter_default)
                 .setView(contentView)
+                // The dialog closes itself after either button, so neither has to dismiss it.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPendingTags())
                 .setNeutralButton(R.string.action_cancel, null)
                 .create();
     }
@@ -106,8 +130,42 @@
         super.onResume();
 
         // Resyncing on each resume and again from onViewCreated does no harm, because updateTags
-        // clears the selection before building it again.
+        // clears the selection before building it again. By now the dialog is shown, so this call
+        // also finds the OK button and sets its state.
         updateTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions are saved instead of tags, because filter.allTags comes back with the
+        // arguments anyway.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filter.allTags.size(); i++) {
+            if (pendingTags.contains(filter.allTags.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING, positions);
+    }
+
+    private void restorePendingTags(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+        if (positions == null) {
+            return;
+        }
+
+        // pendingTags already equals the filter's selection here, so only the tags whose saved
+        // state differs from it are added or removed.
+        for (int i = 0; i < filter.allTags.size(); i++) {
+            Tag tag = filter.allTags.get(i);
+            if (!positions.contains(i)) {
+                pendingTags.remove(tag);
+            } else if (!pendingTags.contains(tag)) {
+                pendingTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -118,45 +176,69 @@
     }
 
     private void updateTags() {
-        // The selection is kept by position, so the items are replaced and the selection cleared
-        // before the positions are marked again.
+        // The items are replaced only here and not on a tap, so that tapping a row does not
+        // disturb the scroll position.
         adapter.updateItems(filter.allTags);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // The selection is kept by position, so it is cleared before the positions are marked
+        // again.
         adapter.clearSelection();
 
-        // Each position whose tag is in selectedTags is selected; for allTags [A, B, C] and
-        // selectedTags {C}, only addSelection(2) is called. The match relies on Tag equality
+        // Each position whose tag is in pendingTags is selected; for allTags [A, B, C] and
+        // pendingTags [C], only addSelection(2) is called. The match relies on Tag equality
         // through contains.
         for (int i = 0; i < filter.allTags.size(); i++) {
-            if (filter.selectedTags.contains(filter.allTags.get(i))) {
+            if (pendingTags.contains(filter.allTags.get(i))) {
                 adapter.addSelection(i);
             }
         }
+
+        // The dialog stays open after a tap, so the rows are bound again to show the new marks.
+        adapter.notifyDataSetChanged();
+
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        // The button does not exist until the dialog has been shown; onResume comes back here
+        // after that.
+        if (getDialog() instanceof AlertDialog) {
+            Button applyButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (applyButton != null) {
+                applyButton.setEnabled(hasPendingChanges());
+            }
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        // Compared in both directions, so that the order of the tags does not count.
+        return !filter.selectedTags.containsAll(pendingTags)
+                || !pendingTags.containsAll(filter.selectedTags);
     }
 
     private void onTagSelected(Tag tag) {
-        // The tag's membership is toggled: tapping B with selectedTags {C} gives {B, C}, and
-        // tapping C then gives {B}.
-        if (filter.selectedTags.contains(tag)) {
-            filter.selectedTags.remove(tag);
+        // The tag's membership is toggled: tapping B with pendingTags [C] gives [C, B], and
+        // tapping C then gives [B]. The filter itself is left alone until the choice is confirmed.
+        if (pendingTags.contains(tag)) {
+            pendingTags.remove(tag);
         } else {
-            filter.selectedTags.add(tag);
-        }
-
-        // The list is refreshed before dismissing so the check marks match the filter while the
-        // dialog closes.
-        updateTags();
+            pendingTags.add(tag);
+        }
+
+        updateSelection();
+    }
+
+    private void applyPendingTags() {
+        // The collection is refilled, not replaced, so that the filter keeps the same instance.
+        filter.selectedTags.clear();
+        filter.selectedTags.addAll(pendingTags);
 
         if (callbacks != null) {
             callbacks.onListFilterUpdate(filter);
         }
-
-        postDismiss();
-    }
-
-    private void postDismiss() {
-        // The dismiss is posted so that it runs after the current click handling returns, not in
-        // the middle of the adapter's click dispatch.
-        new Handler().post(this::dismiss);
     }
 
     @Override
